Binding this layout fails with unclear errors when the view it is given does not match what it expects. If the root view is not a ConstraintLayout, or a view under anim, btContinue, tvDesc or tvTitle has the wrong type, the caller gets a bare ClassCastException that names no id. Inflating with attachToParent true and no parent fails only after inflation, with a NullPointerException. A child id that cannot be resolved to a name also breaks the missing-view message. These cases should fail early with a clear message naming the id, the expected class and the class found. Missing views should still report as they do today.

Today bind looks up the four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: an AppCompatImageView, a MaterialButton and two MaterialTextViews. That helper is generic, so the cast to the expected type is inserted at each assignment. If the layout puts a plain ImageView or an AppCompatTextView under one of these ids, bind does not reach the missing-view path. It throws a ClassCastException from inside the labelled block, and the message mentions two classes but never the id. The root has the same problem: the constructor call casts rootView to ConstraintLayout with no check. The javadoc on anim even warns that the assignment fails for another type, which admits the gap without closing it.

The second weak spot is in the three-argument inflate. The comment there says that attachToParent true with a null parent fails at addView. That is true, but the failure comes after the whole layout has been inflated, and it surfaces as a NullPointerException from parent.addView(root). Nothing in it says which argument was wrong. That is invalid input, and the method should reject it before doing any work.

The third is the message for a missing view. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the id has no entry in the resources of the view passed in. That can happen when bind is handed a view from another context or package. In that case the caller gets a resource lookup error instead of the "Missing required view" message the method means to produce.

I want one rule for all of this. A binding is either built completely from views of the right types, or bind throws an exception whose message names the offending id and, where it applies, the expected and the actual class. Missing views keep their NullPointerException and their message text, so anything matching on that still works. Wrong types become an IllegalArgumentException, because the view exists and the argument itself is wrong. A null parent with attachToParent true becomes an IllegalArgumentException too.

For the children, I keep the labelled block and its order exactly as they are. Each lookup now goes into a plain View local. The null check against that local still breaks out with id set, so the comment about tvDesc being the first missing id stays true. After a lookup succeeds, a small private helper checks the view with Class.isInstance and returns it through Class.cast, or throws. I prefer this to an instanceof written out for each child because the four checks differ only in the class and the id. The helper also keeps each step of the block at four short statements. Subclasses still pass, since isInstance accepts them, so a custom view extending AppCompatImageView under anim keeps working.

For the root, I put the check at the top of bind, before any lookup. It uses the same IllegalArgumentException and names the root's class. The cast in the constructor call then can no longer fail. One consequence of this order: a root of the wrong type that is also missing children now reports the root problem instead of the first missing id. I think that is right, because no child lookup on a wrong root can lead to a usable binding.

The id name comes from a second helper used by both the missing-view path and the wrong-type path. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the id in hex. For every id that resolves today the text is unchanged, so the existing missing-view message stays identical. Only the case that crashed with a resource error changes, and it now reports the missing view with a numeric id. This needs an import of android.content.res.Resources.

In inflate, the new guard goes in front of inflater.inflate. It throws IllegalArgumentException("attachToParent is true but parent is null") when attachToParent is true and parent is null. The comment above it has to be reworded, because the failure no longer happens at addView. Passing a null parent with attachToParent false still works as before, and that is what the one-argument inflate does. So the activity's call PaymentProcessingBinding.inflate(getLayoutInflater()) takes exactly the same path and gets the same binding. Its access to binding.btContinue is unaffected.

Two examples. First, suppose the layout's anim element is an ImageView and everything else is correct. Today bind fails at the first assignment with a ClassCastException about ImageView and AppCompatImageView. After the change it throws IllegalArgumentException with "View with ID: com.fenvolix.user:id/anim must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". That assumes the id resolves to that name, which is the usual form getResourceName returns. Second, suppose anim and btContinue are present and tvDesc is absent. Today and afterwards, the break leaves id as R.id.tvDesc and the NullPointerException reads "Missing required view with ID: " followed by the resolved name. The new version produces the same text.

Order still matters among the children. If anim has the wrong type and tvDesc is missing, the type error on anim comes first, because the lookups run in sequence and the type check follows each lookup. Before the change, the ClassCastException on anim also came first, so the precedence between children is unchanged. Only the exception type and message differ.

The header comment and the javadoc on anim both describe the failure behaviour, so both need updating. The header should say that a wrong root or wrong child type fails with an IllegalArgumentException naming the expected and actual class. The javadoc should say that bind rejects other types under anim with a message naming the id. The constructor and the public fields stay as they are, because other code may build or read the binding directly.

Tests should pin down five things. A layout with a wrong child type gets an IllegalArgumentException whose message contains the id name and both class names. A non-ConstraintLayout root is rejected before any child lookup. inflate with a null parent and attachToParent true throws before inflating. An absent child still produces the NullPointerException with the exact existing message, and an unresolvable id falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Inflates activity_payment_processing, or wraps an existing view, into a binding with a
  * ConstraintLayout root, an image view, a button and two text views. Both inflate methods end in
  * bind. bind finds the four children in order and throws a NullPointerException naming the first
- * missing id, so a binding is never returned with a view absent.
+ * missing id, so a binding is never returned with a view absent. A root that is not a
+ * ConstraintLayout, or a child of the wrong type, fails with an IllegalArgumentException naming
+ * the expected and the actual class instead of a bare ClassCastException.
  */
 package com.fenvolix.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The view under id anim must be an AppCompatImageView or a subclass of it, or the assignment in
-   * bind fails.
+   * The view under id anim must be an AppCompatImageView or a subclass of it; bind rejects any other
+   * type with an IllegalArgumentException that names the id and the class found.
    */
   @NonNull
   public final AppCompatImageView anim;
@@ -68,7 +71,10 @@
   public static PaymentProcessingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the new root, which bind needs. Attaching
-    // happens below, and attachToParent true with a null parent fails at addView.
+    // happens below, so attachToParent true needs a parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_payment_processing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,39 +84,68 @@
 
   @NonNull
   public static PaymentProcessingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     // Example: with anim and btContinue present and tvDesc absent, the break leaves id as
     // R.id.tvDesc and tvTitle is never checked.
     missingId: {
       id = R.id.anim;
-      AppCompatImageView anim = ViewBindings.findChildViewById(rootView, id);
-      if (anim == null) {
+      View animView = ViewBindings.findChildViewById(rootView, id);
+      if (animView == null) {
         break missingId;
       }
+      AppCompatImageView anim = requireType(rootView, id, animView, AppCompatImageView.class);
 
       id = R.id.btContinue;
-      MaterialButton btContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btContinue == null) {
+      View btContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (btContinueView == null) {
         break missingId;
       }
+      MaterialButton btContinue = requireType(rootView, id, btContinueView, MaterialButton.class);
 
       id = R.id.tvDesc;
-      MaterialTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      MaterialTextView tvDesc = requireType(rootView, id, tvDescView, MaterialTextView.class);
 
       id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      MaterialTextView tvTitle = requireType(rootView, id, tvTitleView, MaterialTextView.class);
 
       return new PaymentProcessingBinding((ConstraintLayout) rootView, anim, btContinue, tvDesc,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id, the expected class and the class found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the id in hex when the root's resources do not know it.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
